Hiding the reply panel only plays an animation on its container. The container keeps its place and its visibility, so it can still take taps meant for the content behind it. The hidden state also carries over to the next bound model, and a red envelope badge can stay on screen after a model without one is bound. A hidden panel should be invisible and untouchable once its animation ends, every bind should start with the panel in view, and an unwanted badge should disappear. Other classes also need to be able to call hideReply and showReply.

Today hideReply does two things when the mode is not already MODE_HIDDEN: it starts hideReplyAnim on parent and sets mode. Nothing touches the container's visibility. A view animation only changes how a view is drawn; layout bounds and hit testing stay where they were. So if the animation resource holds its last frame, the panel looks gone while its old rectangle still takes taps, and if it does not, the panel snaps back into view while mode says hidden. Either way, MODE_HIDDEN does not describe what the user gets.

The same misunderstanding sits in the badge code. When a model wants no badge, the else branch sets the view to INVISIBLE, but an animation started by an earlier bind is still attached. Android's ViewGroup draws a child that is visible or that has an animation, so a badge that is still animating keeps being drawn despite the flag. Both cases have one cure: a view is really hidden only when it is INVISIBLE and holds no animation.

For the container, the right moment is the end of the hide animation, so I put an AnimationListener on it. I attach the same listener to the show animation, because something has to lift the invisibility again. Putting that into the listener instead of into hideReply and showReply means the visibility follows the animations even when other code in the package starts them directly, which I think is probable enough to design for. A view that is INVISIBLE but has an animation is still drawn, so the start callback does arrive on the first frame and can make the container visible there.

I choose INVISIBLE over GONE for the container for the reason the badge comment already gives: its space is kept and the layout does not shift. It also avoids a layout pass from inside an animation callback. A caller may have set the container to GONE for its own purposes, so revealing it only turns INVISIBLE into VISIBLE, and the end callback only acts on a container that is VISIBLE. GONE is left alone in both directions.

The end callback needs care in two ways. It checks mode, because a hide that has been overtaken by a reset must not make the panel vanish afterwards. It also sets INVISIBLE before calling clearAnimation, since clearing an animation that does not yet count as ended can fire the end callback again. The nested call finds the container no longer VISIBLE and returns, so it cannot recurse without limit. A delayed runnable timed to the animation length would be the alternative, but it would have to be cancelled on every reversal and would drift from the animation itself.

Then there is bind. It starts by reading the hint and never looks at mode, so a panel hidden under one model stays hidden under the next, even though the new content has not been scrolled at all. I make bind put the panel back first, without an animation, because new content should not open with a panel sliding in. The reset sets mode to MODE_SHOWN before it clears the animation, so an end callback fired by the clearing sees the shown mode and does nothing. When the mode is already MODE_SHOWN, the reset leaves the container untouched.

Take a presenter whose panel is hidden and then bound to another model. Under the present lines mode stays 1 after bind, and the next hideReply is a no-op. With the new lines the finished hide leaves the container INVISIBLE with no animation, and bind turns mode to 0 and the container to VISIBLE. For the badge, bind a model whose showRedEnvelope is true and then one where it is false: now the view ends INVISIBLE with its animation still attached, afterwards it ends INVISIBLE with getAnimation returning null.

hideReply and showReply are private at present, and the start of bind does not call them, so no other class can ask for a transition. I make them public under their existing names and keep their conditions, so a repeated call still starts nothing. A subclass that declares a less visible method with either name would stop compiling, which still has to be checked, though I consider it unlikely. Whatever reacts to scrolling can then use these methods; moving it over is a separate step.

The container manager builds a guide presenter around its reply container and binds it. That first bind happens in MODE_SHOWN, so the container is not touched. If several presenters share one container, each keeps its own mode, and binding one does not reveal what another has hidden. I leave that as it is, but it probably deserves a look wherever presenters are swapped.

A test should pin the end state and not the frames. After a hide finishes, the container is INVISIBLE and has no animation; after a following show starts, it is VISIBLE. Calling showReply halfway through a hide must leave it VISIBLE, and so must a bind at that point. A container set to GONE from outside stays GONE through a bind. For the badge, the true-then-false sequence must leave no animation behind.

@@ -2,7 +2,8 @@
  * Drives a reply panel for any ReplyView and reply model pair. Bind sets the hint when one exists,
  * installs the click listener, gives the model a scroll listener, and shows or hides the red
  * envelope badge. The presenter also tracks whether the parent container is shown or hidden, and
- * changes that mode only through animated transitions.
+ * animates the transitions between the two. Once a hide animation has ended the container is
+ * invisible and takes no touches. Bind puts a hidden container back without an animation.
  */
 package saturn.topic.detail;
 
@@ -21,7 +22,8 @@
 public class ReplyBasePresenter<V extends ReplyView, M extends TopicDetailReplyBaseModel>
         extends CardPresenter<V, M> {
     /**
-     * Values of mode; the panel starts in MODE_SHOWN.
+     * Values of mode; the panel starts in MODE_SHOWN and returns to it on every bind. The mode
+     * changes as a transition starts, so MODE_HIDDEN also covers a hide animation still running.
      */
     public static final int MODE_SHOWN = 0;
     public static final int MODE_HIDDEN = 1;
@@ -46,28 +48,77 @@
         showReplyAnim = AnimationUtils.loadAnimation(CallalinConfig.getContext(), R.anim.saturn__anim_topic_detail_show_reply);
         hideReplyAnim = AnimationUtils.loadAnimation(CallalinConfig.getContext(), R.anim.saturn__anim_topic_detail_hide_reply);
         redEnvelopeAnim = AnimationUtils.loadAnimation(CallalinConfig.getContext(), R.anim.saturn__anim_red_envelope);
+
+        // The container's visibility follows the animations themselves, whoever starts them.
+        Animation.AnimationListener visibilityListener = new ContainerVisibilityListener();
+        showReplyAnim.setAnimationListener(visibilityListener);
+        hideReplyAnim.setAnimationListener(visibilityListener);
     }
 
     /**
      * The animation starts only when the mode actually changes, and the mode is updated right
-     * after, so a repeated call is a no-op.
+     * after, so a repeated call is a no-op. The container turns invisible when the animation ends.
      */
-    private void hideReply() {
+    public void hideReply() {
         if (mode != MODE_HIDDEN) {
             parent.startAnimation(hideReplyAnim);
             mode = MODE_HIDDEN;
         }
     }
 
-    private void showReply() {
+    /**
+     * The counterpart of hideReply; it may also interrupt a hide animation that is still running.
+     */
+    public void showReply() {
         if (mode != MODE_SHOWN) {
             parent.startAnimation(showReplyAnim);
             mode = MODE_SHOWN;
         }
     }
 
+    private void resetReply() {
+        if (mode != MODE_SHOWN) {
+            // The mode goes first, because clearAnimation can report the end of a running hide.
+            mode = MODE_SHOWN;
+            parent.clearAnimation();
+            revealParent();
+        }
+    }
+
+    private void revealParent() {
+        // GONE is never set here, so it belongs to someone else and is left alone.
+        if (parent.getVisibility() == View.INVISIBLE) {
+            parent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the container invisible from the end of a hide until the next transition starts.
+     */
+    private class ContainerVisibilityListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            revealParent();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // clearAnimation can call back into this method; the visibility check stops that.
+            if (mode == MODE_HIDDEN && parent.getVisibility() == View.VISIBLE) {
+                parent.setVisibility(View.INVISIBLE);
+                parent.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     @Override
     public void bind(final M model) {
+        // A newly bound model starts with the panel in view, whatever the last one left behind.
+        resetReply();
         String hint = model.getHint();
         // A null or empty hint leaves the hint the view already had.
         if (StringUtils.isNotEmpty(hint)) {
@@ -84,6 +135,9 @@
             view.getRedEnvelope().setVisibility(View.VISIBLE);
             view.getRedEnvelope().startAnimation(redEnvelopeAnim);
         } else {
+            // A view that still holds an animation is drawn even when INVISIBLE, so the animation
+            // of an earlier bind has to go first.
+            view.getRedEnvelope().clearAnimation();
             // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
             // when the badge toggles.
             view.getRedEnvelope().setVisibility(View.INVISIBLE);
